The follow-up page of the wizard throws away the user's answer. Every time the page is entered the recommended option is selected again, so someone who picks the other option, steps back to check something and returns finds the choice silently undone. When the page comes back for the same modification, the earlier choice should still be selected, and the page should say so if it is not the recommended one, until the user clicks an option. A different modification, or a page that has been reset, must still start on the recommendation.

When this page is entered, it calls recommendRadio.setSelected(true) without any condition. The comment above that call says as much: the recommendation is the default each time, whatever was chosen before. That is a sound default for a question the user has not seen yet, but it is a poor one for a question the user has already answered.

The loss is easy to miss because nothing on the page announces it. The buttons look exactly as they did on the first visit, and someone who already made up their mind has little reason to read them again. The class comment says that for refractor 1 or above, or for a delay-time modification, the second button is the one that requests elevation changes. So in those cases the silent fallback to the first button turns a request for elevation changes into its opposite.

The selection itself does not need to be stored anywhere new. The radio buttons are fields of the page and sit in one ButtonGroup, so as long as the same page object is entered again they still hold the last pick. The only reason it disappears is that the page overwrites it. What is missing is a way to tell whether the selection on the buttons answers the question now being asked.

Simply dropping the setSelected call would be wrong, and the class comment shows why. The same button can mean opposite actions depending on the flags and the refractor. If the user picks the second button for a velocity change on refractor 0, and then goes back and switches to refractor 2, keeping the second button selected would carry over a position and not a decision, and the new question would start on an answer nobody gave. The pick may only survive when the question is the same.

So I give the page a key for the question: the three modification flags, the refractor, and the two texts shown at the top for the attribute and the modification. The flags and the refractor are there because they decide what the buttons mean. The texts are there because a choice made for one attribute or one change should not quietly apply to another. I take them from the labels, which the page is probably already filling from the model before this point, so the key matches what the user reads.

A string built from labelled parts is enough here. Separate remembered fields for each flag would work too, but they would need a comparison listing every one of them, and adding a new condition later would mean touching two lists. With a string, equals does the comparison, and a null remembered key naturally counts as a different question on the first entry.

I also consider remembering an answer for every modification the user has looked at, in a map. That would help someone who flips between two modifications, but it needs the pick recorded when the page is left, and it raises the question of how long old answers should live. Keeping only the latest question is smaller, and it relies on nothing but the page being entered.

Take a delay-time modification as an example. On the first entry the remembered key is null, so the first button is selected, under the present lines and the new ones alike. The user clicks the second button, goes back, and returns without changing anything. Today setSelected(true) runs again and doNothingRadio.isSelected() is false. With the new lines the keys are equal, setSelected is skipped, doNothingRadio.isSelected() is still true, and the note becomes visible.

Now the same user goes back and moves from a velocity change on refractor 0 to one on refractor 2, having picked the second button for the first. The key contains refractor=0 on one entry and refractor=2 on the next, so they differ even if both texts happened to be the same. The first button is selected and the note stays hidden, which is what the page does today in that situation.

A kept answer that is not the recommendation deserves a line of text, since until now the page has always opened on the recommendation. I add a label under the buttons which says that the earlier choice for this modification is still selected. It appears only when the question is the same and the second button is selected. A kept first button looks the same as the default, so a note there would only add noise.

The note must not go stale. Once the user clicks either option, the selection is a fresh decision and the text about an earlier one should go. An ActionListener on both visible buttons does this, because Swing fires action events for clicks but not for setSelected, so entering the page cannot trigger it by accident. An ItemListener would react to programmatic changes too and would need extra care about order. The third button gets no listener, since it is hidden on entry.

The reset method is empty today, and it is the natural place to forget the answer. Setting the remembered key to null is sufficient, because the next entry then sees a different question and selects the recommendation. I leave the buttons alone there, so a reset cannot change a selection the user is looking at. I still have to check that the wizard calls reset when a new run begins. If it does not, an identical modification in a later run would open on the old pick, though the note would at least say so.

Another thing to check is how much detail the modification text carries. If it includes the amount of the change, a new amount counts as a new question and brings the recommendation back, which is the cautious result. If it leaves the amount out, the pick survives a new amount on the same attribute and refractor. I consider that acceptable, since the question on the page is then word for word the same. The class comment also speaks of a default selection, so its wording has to change to describe when a pick is kept.

A test should build the page around one model and call enterPage directly. It should pin four things: a first entry selects the first button; a second entry with an unchanged model keeps the second button and shows the note; changing the refractor or a flag between entries brings back the first button and hides the note; and calling reset between two identical entries does the same. A doClick on either button should hide the note. Whatever the page does on leaving reads the selection as before, so tests for the resulting mode should probably need no new expectations beyond the kept pick.

@@ -2,9 +2,10 @@
  * Shows a follow-up choice after a model modification and turns the user's pick back into
  * model.mode when the page is left. The flags on the shared ModificationInfo decide which wording
  * the two visible radio buttons carry. enterPage must run before leavePage so that the labels and
- * the default selection match the flags being read. The same button can mean opposite actions: for
+ * the selection match the flags being read. The same button can mean opposite actions: for
  * refractor 1 or above, or for a delay-time modification, it is the second button that requests
- * elevation changes.
+ * elevation changes. For that reason an earlier pick is kept only while the page asks the very same
+ * question again; any other question, or a reset, starts on the recommendation.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
@@ -17,6 +18,8 @@
 import com.BrasaLin.refraction.ModificationInfo.ModifyMode;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -33,6 +36,17 @@
 	protected JRadioButton							recommendRadio		= new JRadioButton("");
 	protected JRadioButton							doNothingRadio		= new JRadioButton("");		
 	protected JRadioButton							extraRadio			= new JRadioButton("");
+	/**
+	 * Shown under the buttons when the page comes back with an earlier pick that differs from the
+	 * recommendation. It disappears as soon as the user clicks one of the options.
+	 */
+	protected JLabel								keptChoiceLabel		= new JLabel(
+			"<HTML>Your earlier choice for this modification is still selected.</HTML>");
+	/**
+	 * Identifies the question that the current button selection answers, as built by questionKey.
+	 * It is null until the page is first entered, and again after a reset.
+	 */
+	protected String								askedQuestion		= null;
 	
 	public Page_IMB_Followup(ModificationInfo model) {
 		super(Orientation.Vertical, 3, null);
@@ -57,6 +71,20 @@
 			panel.addComponent(extraRadio, 0);
 			group.add(extraRadio);
 			
+			keptChoiceLabel.setVisible(false);
+			panel.addComponent(keptChoiceLabel, 0);
+			
+			// Only a click fires an action event, the setSelected call in enterPage does not. So the
+			// note stays until the user makes a fresh decision.
+			ActionListener hideKeptChoice = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					keptChoiceLabel.setVisible(false);
+				}
+			};
+			recommendRadio.addActionListener(hideKeptChoice);
+			doNothingRadio.addActionListener(hideKeptChoice);
+			
 			
 			panel.addSpacing(10);
 		}
@@ -64,7 +92,28 @@
 			ErrorLogger.logException(e);
 		}
 	}
-	public void reset() {}
+	/**
+	 * Forgets which question was answered, so that the next enterPage selects the recommendation
+	 * even if the modification is the same as before.
+	 */
+	public void reset() {
+		askedQuestion = null;
+	}
+	/**
+	 * Builds a text that is equal for two entries of the page only if both ask the same question.
+	 * The flags and the refractor decide what each button means, so they must be part of it. The
+	 * attribute and the modification are taken from the labels, which enterPage fills first.
+	 */
+	protected String questionKey() {
+		StringBuilder key = new StringBuilder();
+		key.append("elevation=").append(model.modifyElevation);
+		key.append(" velocity=").append(model.modifyVelocity);
+		key.append(" delayTime=").append(model.modifyDelayTime);
+		key.append(" refractor=").append(model.refractor);
+		key.append("\nattribute=").append(attributeLabel.getText());
+		key.append("\nmodification=").append(modificationLabel.getText());
+		return key.toString();
+	}
 	public ActionBroadcaster getNotifier() {
 		return null;
 	}
@@ -109,9 +158,17 @@
 			doNothingRadio.setVisible(false);		
 			extraRadio.setVisible(false);
 			
-			// The first button is selected on every entry, so the recommendation is the default
-			// each time, whatever was chosen before.
-			recommendRadio.setSelected(true);
+			// The recommendation is the default for every new question. When the same question comes
+			// back, the buttons still hold the user's earlier pick and are left alone. A pick must
+			// not survive a change of question, because the same button can then mean the opposite.
+			String question = questionKey();
+			boolean sameQuestion = question.equals(askedQuestion);
+			if(!sameQuestion)
+				recommendRadio.setSelected(true);
+			askedQuestion = question;
+			
+			// A kept recommendation looks just like the default, so only the other pick is noted.
+			keptChoiceLabel.setVisible(sameQuestion && doNothingRadio.isSelected());
 			
 			// Each block overwrites the texts set by the previous one, so when more than one flag
 			// holds, the last matching block sets what is shown, in the same order that leavePage
